The media source callbacks accept only a ParcelFileDescriptor. Both the extractor method and the retriever method cast the source object blindly. A caller holding a plain FileDescriptor, a File or a path string gets a ClassCastException instead of a working source, and has to open a parcel descriptor first just to satisfy the cast. Both callbacks should also accept a raw FileDescriptor, a File and a String path, and treat them the same way. An unsupported object, or null, should fail with a clear IllegalArgumentException naming what was passed. Today it fails with a ClassCastException or NullPointerException.

Right now `b(MediaExtractor, Object)` and `k(MediaMetadataRetriever, Object)` each do one thing. They cast `obj` to `ParcelFileDescriptor`, call `getFileDescriptor()` and hand the result to the platform's `setDataSource`. The comment above `b` states that contract directly: obj must be a ParcelFileDescriptor, and k does the same for a retriever. The parameter type is `Object`, so the interface lets callers pass anything, but the body accepts exactly one class.

That is the gap. Both `MediaExtractor` and `MediaMetadataRetriever` have `setDataSource` overloads for a bare `FileDescriptor` and for a `String` path. A `File` reduces to a path. These are the sources a media loading pipeline is most likely to have on hand besides a parcel descriptor. At the moment each of them ends in a `ClassCastException` inside the cast. That is a poor signal, because it reads like a programming error deep in the adapter rather than "this kind of source is not supported". Passing null gives a `NullPointerException` from calling `getFileDescriptor()` on null, which is even less telling.

What I want is for both callbacks to accept four kinds of source. A `ParcelFileDescriptor` stays as today. A raw `java.io.FileDescriptor` goes in as is. A `File` goes in by its absolute path, and a `String` is taken as a path unchanged. Anything else, null included, raises an `IllegalArgumentException` whose message names the runtime class, or says null.

The two platform classes share no interface, so I cannot write one method that takes "something with setDataSource". The duplication I can remove is the part that inspects `obj`. I will add two small static helpers. `descriptorOf(Object)` returns the descriptor behind a `ParcelFileDescriptor`, returns a `FileDescriptor` itself, and returns null otherwise. `pathOf(Object)` returns `getAbsolutePath()` for a `File`, returns a `String` unchanged, and returns null otherwise. Each callback then asks for a descriptor first and a path second, and calls the matching overload on its own platform object. If both helpers come back null, it throws the result of a third helper, `unsupportedSource(Object)`. That keeps the type dispatch in exactly one place, so `b` and `k` cannot drift apart in what they accept.

I did consider a single `instanceof` chain repeated in each method. That is shorter to read in isolation, but it means two copies of the same list of accepted types. The existing comment already promises that k mirrors b, so a shared resolution step is the natural way to keep that promise true.

I also looked at accepting an `AssetFileDescriptor` through the offset and length overloads. I am leaving it out. Its length can be unknown, and mapping that case onto the platform's offset and length overloads would need a guess about what length means "to the end". I would rather not ship behaviour I cannot state exactly. A Uri source is out for a similar reason: both platform overloads for it need a Context, which this class does not have.

The order of the checks does not change results. None of `ParcelFileDescriptor`, `FileDescriptor`, `File` or `String` is a subtype of another, so a given object matches at most one branch. I still put descriptors first. That keeps the existing `ParcelFileDescriptor` path as the first thing tried and leaves today's behaviour for it untouched. A parcel descriptor still reaches `setDataSource(FileDescriptor)` with the same descriptor it gets now.

Exceptions need a little care. `b` already declares `throws IOException`, and `MediaExtractor.setDataSource` throws `IOException` for both the descriptor and the path overloads, so nothing changes in its signature. `k` declares nothing. The retriever's overloads only throw the unchecked `IllegalArgumentException`, so `k` stays without a throws clause. I return the exception from `unsupportedSource` rather than throwing inside it. That way each call site reads `throw unsupportedSource(obj);`, and the compiler sees that every path through the method ends.

The one behaviour change callers can notice is the failure mode for bad input. An `Integer`, or any other unsupported object, used to produce a `ClassCastException` and now produces `IllegalArgumentException` with the message "Unsupported media source: java.lang.Integer". Null used to produce a `NullPointerException` and now produces "Unsupported media source: null". No correct caller relied on either of the old exceptions, since they only ever signalled misuse.

Here are two concrete cases. First, a `File` for /data/local/tmp/clip.mp4 passed to `b`. Today the cast to `ParcelFileDescriptor` fails with a `ClassCastException` before the extractor is touched. With the change, `descriptorOf` returns null and `pathOf` returns "/data/local/tmp/clip.mp4". The extractor then receives `setDataSource("/data/local/tmp/clip.mp4")`. Second, a plain `FileDescriptor` taken from a `FileInputStream` and passed to `k`. Today that is again a `ClassCastException`. With the change, `descriptorOf` returns that same descriptor and the retriever gets `setDataSource(descriptor)`.

Some edge cases stay the platform's business. I am not validating the path itself, because the platform overload is the authority on what it can open. An empty string or a missing file will fail there with the platform's own exception. A closed descriptor likewise fails inside `setDataSource`, as a closed parcel descriptor already does today. A relative `File` becomes absolute through `getAbsolutePath()`, which resolves against the process working directory. That is the usual Java meaning, and it avoids handing a relative path to native code. A `String` is passed through unchanged, so a caller that already has a path sees exactly what it supplied.

The comment on `b` has to be rewritten, since "obj must be a ParcelFileDescriptor" stops being true. The new wording lists the accepted kinds, says k accepts the same for a retriever, and notes the `IllegalArgumentException` for anything else. The new helpers get short comments in the same terse style as the rest of the class. `java.io.FileDescriptor` needs an import beside the existing `java.io.File` and `IOException` imports. The class-level comment still holds: these helpers are static and stateless, so the methods still share no state. The `type` field and the event name switch are not involved.

Tests for this need an Android runtime or a shadowing framework, because `MediaExtractor` and `MediaMetadataRetriever` are platform classes. The pure part can be pinned down directly. An unsupported object and null must each raise `IllegalArgumentException` from both `b` and `k`, with the exact message text above. With a mocked or shadowed extractor and retriever, a test should check that each source kind reaches the right overload. A `ParcelFileDescriptor` and a `FileDescriptor` should reach the descriptor overload with the identical descriptor object. A `File` should reach the path overload with its absolute path, and a `String` should reach it unchanged.

Names other code may rely on stay as they are: `b`, `k`, the class, `instance`, `type` and the public static methods. The helpers are private, so they add nothing to the surface other files could start depending on by accident.

@@ -25,6 +25,7 @@
 import f3.f_2;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.List;
 
@@ -57,12 +58,37 @@
     }
 
     /**
-     * obj must be a ParcelFileDescriptor, whose descriptor becomes the source; k does the same for
-     * a retriever.
+     * obj names the source: a ParcelFileDescriptor or FileDescriptor is read through its
+     * descriptor, a File through its absolute path and a String as a path; k accepts the same
+     * kinds for a retriever. Any other object, or null, gives an IllegalArgumentException.
      */
     @Override
     public void b(MediaExtractor mediaExtractor, Object obj) throws IOException {
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        FileDescriptor descriptor = descriptorOf(obj);
+        if (descriptor != null) {
+            mediaExtractor.setDataSource(descriptor);
+            return;
+        }
+        String path = pathOf(obj);
+        if (path != null) {
+            mediaExtractor.setDataSource(path);
+            return;
+        }
+        throw unsupportedSource(obj);
+    }
+
+    /**
+     * Returns the descriptor behind a ParcelFileDescriptor, a FileDescriptor itself, or null for
+     * any other object.
+     */
+    private static FileDescriptor descriptorOf(Object obj) {
+        if (obj instanceof ParcelFileDescriptor) {
+            return ((ParcelFileDescriptor) obj).getFileDescriptor();
+        }
+        if (obj instanceof FileDescriptor) {
+            return (FileDescriptor) obj;
+        }
+        return null;
     }
 
     @Override
@@ -75,7 +101,30 @@
 
     @Override
     public void k(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        FileDescriptor descriptor = descriptorOf(obj);
+        if (descriptor != null) {
+            mediaMetadataRetriever.setDataSource(descriptor);
+            return;
+        }
+        String path = pathOf(obj);
+        if (path != null) {
+            mediaMetadataRetriever.setDataSource(path);
+            return;
+        }
+        throw unsupportedSource(obj);
+    }
+
+    /**
+     * Returns the absolute path of a File, a String unchanged, or null for any other object.
+     */
+    private static String pathOf(Object obj) {
+        if (obj instanceof File) {
+            return ((File) obj).getAbsolutePath();
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return null;
     }
 
     /**
@@ -141,4 +190,12 @@
         }
         return false;
     }
+
+    /**
+     * Builds the exception for a source b and k cannot use, naming its class or "null".
+     */
+    private static IllegalArgumentException unsupportedSource(Object obj) {
+        String kind = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Unsupported media source: " + kind);
+    }
 }
